Menu tabs can only link their second image to a web page, and only through the eight-argument factory. A tab that wants a tap on its first or third image to open a page, or a single-image tab that wants a link at all, has no way to say so. Each image should be able to carry its own link into the publi_webs list. Tabs built today must look and behave exactly as before. A link index past the end of that list should simply leave the image without a link instead of crashing the tab while it fills.

Today the fragment keeps one link value in a field called url, which it reads from the "url1" argument. In setData, the only image block that calls setOnClickVista is the one for imagen2, and it passes url. The first and third image blocks set visibility and the drawable and nothing else. So the click feature is wired to one fixed slot. Only the eight-argument factory writes "url1", which means the three-argument form cannot express a link at all, even though its single image is the most natural thing to tap. The file's own header comment states the limit directly: only the second image can get a click that opens a web page.

The aim is for every image slot to have its own optional link, given the same way the current one is: a 1-based index into the publi_webs array, with 0 meaning no link. That fits how the class already treats ids, where 0 marks an unused slot and Bundle.getInt returns 0 for a missing key. With that convention, a factory that does not mention a link gives an image without a listener, with no extra flags.

For storage I keep one int field per image, menu_url1 to menu_url3, next to the existing resource-id fields. The old field url goes away. It is private, and its only reader is the imagen2 block being rewritten, so nothing outside depends on it. The field comment changes to say that these fields hold indexes, not ids, and which image each one belongs to.

The argument keys need care. "url1" already means the link of the second image, despite its name. Reusing it for the first image would quietly move every existing link to another picture. Saved fragment state also holds arguments under that key. So "url1" keeps its meaning, and three new keys, "urlfoto1", "urlfoto2" and "urlfoto3", carry the per-image links. When onCreate reads the second image's link, it asks for "urlfoto2" and uses the value under "url1" as the default. A tab built by the eight-argument factory therefore still links its second image. A tab built by the new full form reads its own value, including an explicit 0, because a key that is present wins over the default.

For construction, the code itself points at two gaps. One is the short form: title, one text block, one image, and now a link for that image. The new four-int overload calls the existing three-int factory and puts "urlfoto1" into the arguments it already set. The other is the full form: the seven-int content and image list plus three link indexes, one per image. It calls the seven-int factory and adds the three keys the same way. Building on the existing factories keeps the key names for content, images and title in one place, and getArguments cannot be null there because those factories have just called setArguments. The existing arities of three, seven and eight stay untouched. The new ones take four and ten ints, so no current call can resolve to a different overload, and the menu tabs built today with the 2, 3, 4 and 1 title strings still get exactly the arguments they get now.

I considered making the eight-argument form mean the link of image one, since its parameter is called url1. That would change what current callers get, and the comment on it would then be false. Instead I rewrite that comment: the form links only the second image, and it stores its value under the older key that onCreate still honours.

In setData, the three image blocks are identical apart from their fields, and now each of them also needs a link. Rather than copying the setOnClickVista call into each one, I fold them into a small helper, setImagen. It takes the view, the drawable id and the link index. If the drawable id is non-zero, it makes the view visible, sets the image and passes the index on to setOnClickVista. That keeps the existing rule that an image whose id is 0 is skipped entirely, link included. This matters: a link given for an empty slot must not attach a listener to a view the layout may have hidden. The comment about slots keeping their layout visibility when the id is zero stays true, because the helper does nothing in that case.

Next, setOnClickVista itself. It now reads urls[menu_url - 1] whenever menu_url is above zero, and a comment says the index must lie between 1 and the array length. Nothing enforces the upper bound. With one link slot this was a narrow risk. With three slots and two new factories it becomes easier to pass an index one too high. Because setData runs from onActivityCreated, an out-of-range index throws an ArrayIndexOutOfBoundsException while the tab is being filled, and the whole menu screen fails over a missing hyperlink. I compare menu_url with urls.length and return without a listener when it is larger. The comment changes to describe that. Values of zero or below still attach nothing, as before.

Here is an example with the present lines. The eight-argument factory with url1 = 3 stores "url1" = 3. onCreate puts 3 into url, and setData links imagen2 to publi_webs[2]. Under the new lines, "urlfoto2" is absent, so getInt falls back to the "url1" value of 3. menu_url2 is 3, setImagen(imagen2, menu_image2, 3) attaches a listener for publi_webs[2], and imagen1 and imagen3 get 0 and stay unlinked. The outcome is the same.

A second example uses the new ten-int form with link values 2, 0 and 1. The arguments hold "urlfoto1" = 2, "urlfoto2" = 0 and "urlfoto3" = 1. onCreate reads 0 for the second image, because the key is present and no "url1" exists anyway. The first image then opens publi_webs[1], the second is not clickable, and the third opens publi_webs[0]. With the present lines, no factory can produce this at all.

For an out-of-range case, suppose publi_webs had four entries and a tab passed 5. Today that reaches urls[4] and throws. With the new check, 5 > 4 returns early, and the image shows without a listener.

Two edge cases remain. Negative indexes fall under the existing menu_url > 0 test and are ignored, as now. A fragment with no arguments keeps every field at 0, so none of its images link, which matches today. I leave the title, the text blocks and the intent built in onClick alone. The task is only about which images can link and how safely.

Tests should pin down several things. An eight-argument tab still links only the second image to the same entry. A three-argument tab still has no links. The four-int form links the single image. The ten-int form links each image independently, and an explicit 0 for the second image beats any legacy value. An image with id 0 gets no listener even when a link is given. An index equal to the array length still works, while an index one larger leaves the image unlinked without an exception.

The last change is the header comment. Its final sentence claims that only the second image can be clicked, which stops being true, so it must now say that any image can carry a link into publi_webs and that an index of 0 leaves it without one.

@@ -3,8 +3,8 @@
  * Android resource ids. A newInstance factory packs the ids into the arguments Bundle. onCreate
  * copies them into int fields, and onCreateView looks up the views. onActivityCreated runs after
  * both and fills the views through setData. An id of 0 means the slot is skipped; Bundle.getInt
- * returns 0 for any key a shorter factory left out. Only the second image can get a click that
- * opens a web page.
+ * returns 0 for any key a shorter factory left out. Each image can get a click that opens a web
+ * page from publi_webs; a link index of 0 leaves that image without one.
  */
 package com.elnozo.evooleum2021.fragments;
 
@@ -24,10 +24,15 @@
 public class MenuMediterraneoTab extends Fragment{
 
 	/**
-	 * Resource ids read from the arguments, where 0 marks an unused slot. url is not an id: it
-	 * holds a 1-based index into the publi_webs array.
-	 */
-	private int menu_content1, menu_content2, menu_content3, menu_image1, menu_image2, menu_image3, menu_title, url;
+	 * Resource ids read from the arguments, where 0 marks an unused slot.
+	 */
+	private int menu_content1, menu_content2, menu_content3, menu_image1, menu_image2, menu_image3, menu_title;
+
+	/**
+	 * Links of the first, second and third image. They are not ids: each holds a 1-based index into
+	 * the publi_webs array, 0 for an image without a link.
+	 */
+	private int menu_url1, menu_url2, menu_url3;
 
 	private TextView title, content1, content2, content3;
 	private ImageView imagen1, imagen2, imagen3;
@@ -48,6 +53,17 @@
 			return fragment;
 	}
 	
+	/**
+	 * Short form with a link: like the shortest form, but a tap on the single image opens entry
+	 * urlImagen1 of publi_webs (1-based, 0 for none).
+	 */
+	public static MenuMediterraneoTab newInstance(int titulo, int cuerpo1, int imagen1, int urlImagen1) {
+		MenuMediterraneoTab fragment = newInstance(titulo, cuerpo1, imagen1);
+			fragment.getArguments().putInt("urlfoto1", urlImagen1);
+			
+			return fragment;
+	}
+	
 	public static MenuMediterraneoTab newInstance(int titulo, int cuerpo1, int cuerpo2, int cuerpo3, int imagen1, int imagen2, int imagen3) {
 		MenuMediterraneoTab fragment = new MenuMediterraneoTab();
 			Bundle args = new Bundle();
@@ -67,7 +83,8 @@
 	}
 	
 	/**
-	 * Only this form stores url1, so only tabs built with it make the second image clickable.
+	 * This form links only the second image. It stores url1 under the "url1" key, which onCreate
+	 * still reads for that image when no per-image link is given.
 	 */
 	public static MenuMediterraneoTab newInstance(int titulo, int cuerpo1, int cuerpo2, int cuerpo3, int imagen1, int imagen2, int imagen3, int url1) {
 		MenuMediterraneoTab fragment = new MenuMediterraneoTab();
@@ -88,6 +105,20 @@
 			return fragment;
 	}
 
+	/**
+	 * Full form: urlImagen1, urlImagen2 and urlImagen3 are 1-based indexes into publi_webs for the
+	 * first, second and third image, 0 for an image without a link.
+	 */
+	public static MenuMediterraneoTab newInstance(int titulo, int cuerpo1, int cuerpo2, int cuerpo3, int imagen1, int imagen2, int imagen3, int urlImagen1, int urlImagen2, int urlImagen3) {
+		MenuMediterraneoTab fragment = newInstance(titulo, cuerpo1, cuerpo2, cuerpo3, imagen1, imagen2, imagen3);
+			Bundle args = fragment.getArguments();
+			args.putInt("urlfoto1", urlImagen1);
+			args.putInt("urlfoto2", urlImagen2);
+			args.putInt("urlfoto3", urlImagen3);
+			
+			return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +135,11 @@
 			menu_image3 = args.getInt("foto3");
 			
 			menu_title = args.getInt("title");
-			url = args.getInt("url1");
+			
+			menu_url1 = args.getInt("urlfoto1");
+			// The second image falls back to "url1", the key of the eight-argument form.
+			menu_url2 = args.getInt("urlfoto2", args.getInt("url1"));
+			menu_url3 = args.getInt("urlfoto3");
 		}
 
 	}
@@ -157,23 +192,23 @@
 		}
 		
 		
-		if(menu_image1 != 0) {
-			imagen1.setVisibility(View.VISIBLE);
-			imagen1.setImageResource(menu_image1);
-			
-		}
-		
-		if(menu_image2 != 0) {
-			imagen2.setVisibility(View.VISIBLE);
-			imagen2.setImageResource(menu_image2);
-			// Example: url1 = 3 makes a tap on this image open the third entry, publi_webs[2].
-			setOnClickVista(imagen2, url);
-		}
-		
-		if(menu_image3 != 0) {
-			imagen3.setVisibility(View.VISIBLE);
-			imagen3.setImageResource(menu_image3);
-			
+		// Example: a link of 3 makes a tap on that image open the third entry, publi_webs[2].
+		setImagen(imagen1, menu_image1, menu_url1);
+		setImagen(imagen2, menu_image2, menu_url2);
+		setImagen(imagen3, menu_image3, menu_url3);
+
+	}
+
+	/**
+	 * Shows image in imageView when it is non-zero and links it to entry menu_url of publi_webs.
+	 * An image id of 0 skips the slot entirely, link included.
+	 */
+	private void setImagen(ImageView imageView, int image, int menu_url) {
+
+		if(image != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(image);
+			setOnClickVista(imageView, menu_url);
 		}
 
 	}
@@ -185,9 +220,13 @@
 	 */
 	private void setOnClickVista(final ImageView imageView, int menu_url) {
 
-		// The index must lie between 1 and the array length; 0 attaches no listener.
+		// The index should lie between 1 and the array length; 0 attaches no listener, and an index
+		// past the end of the array leaves the image without a listener instead of failing.
 		if(menu_url > 0) {
 			String[] urls = getResources().getStringArray(R.array.publi_webs);
+			if(menu_url > urls.length) {
+				return;
+			}
 			final String url = urls[menu_url - 1];
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
